The overlap grid builds its cells from the "findOverlaps" query, but the result set is never closed. The per-stroke lookups also run while that cursor is still open. Each OverlapDisplayer therefore leaves a cursor open on the database connection. If a stroke lookup fails partway through, the cursor leaks as well. Depending on the driver, a lookup issued mid-iteration can also disturb the open cursor. The query rows should be fully read and the cursor released before any stroke is loaded. The grid must still contain the same labelled pairs, in the same order as today.

Today findOverlaps asks the Database for the prepared statement named "findOverlaps" and binds its three positional parameters. It then executes the statement and walks the ResultSet with a while loop. For each row it reads the two stroke ids and the sketch id, and calls db.getStroke twice. It then tags the new two-stroke set with "sketch" and "text" properties. Nothing ever closes the ResultSet. When the loop ends, the cursor is simply dropped. If getStroke throws a SQLException partway through, the exception propagates out of the constructor with the cursor still open.

Two problems come from this. The first is a plain resource leak: every OverlapDisplayer built against a Database leaves one open result set behind. In a standalone run through main that happens once. In test code that constructs the grid repeatedly against a shared database, the open cursors pile up on the same connection.

The second problem is the interleaving. getStroke almost certainly runs its own query on the same connection while the findOverlaps cursor sits mid-iteration. Some JDBC drivers tolerate that and others do not. A driver that allows only one active result set per connection, or that closes open results when another statement executes, can end the loop early or throw on the next call to next(). The code here relies on the driver being lenient, and it has no reason to.

The fix that follows from the code's own shape is to split the work into two phases. The first phase executes the query and copies each row's three integers into a small list of int arrays. It closes the ResultSet in a finally block, so the close happens whether the loop finishes normally or a getInt throws. The second phase runs after the cursor is gone: it loops over the collected rows in order and does exactly what the old loop body did. That means two getStroke calls, the "sketch" property and the "text" label. The body lines that add strokes and set properties stay untouched, and they sit at the same indentation inside the new for loop.

I am deliberately not closing the PreparedStatement itself. It comes from db.loadStatement by name, which suggests the Database probably owns and possibly caches it. Closing it here could break a later call that expects to reuse the same statement, and that still has to be checked in Database before anyone closes it. The result set, by contrast, belongs entirely to this method. The new comment states this split of ownership so a later reader does not "complete" the cleanup by closing s.

An alternative the code seems to hint at is the unused oldSketchId variable, initialised to Integer.MAX_VALUE. It looks like the start of grouping rows by sketch. It is never read, so it only adds noise to the loop I am restructuring, and I drop it. Another option would be to keep the single loop and wrap it in try/finally. That fixes the leak but leaves the nested-query problem in place, so two phases is the better shape.

Here is a concrete example. Suppose the query returns the rows (12, 15, 4) and then (20, 21, 4). Under the present lines, the loop reads row one and calls getStroke(12) and getStroke(15) while the cursor is open. It then advances and does the same for 20 and 21, and the cursor is never closed. Under the new lines, the first phase collects [12, 15, 4] and [20, 21, 4], and the finally block closes the cursor. The second phase then issues the four getStroke calls. The output is the same two sets, labelled "Sketch: 4 Strokes: 12, 15" and "Sketch: 4 Strokes: 20, 21", in the same order, each carrying Integer 4 under "sketch". With an empty result, both versions return an empty list, and the new one still closes the cursor.

Several behaviours stay the same. The doc comment's promise that rows keep the query's order still holds, because the list is filled in next() order and read back by index. I extend that comment to say the rows are read fully before any stroke is loaded. The error behaviour is almost unchanged: a SQLException from executeQuery, getInt or getStroke still propagates out of findOverlaps, through the super call and out of the constructor, where main still catches it and exits. One small difference is that a failing getStroke now happens after the cursor is closed, which is the point. If close itself threw while another exception was already in flight, the close exception would mask the original. That edge is narrow and matches common JDBC practice in this pre-generics code.

Nothing outside findOverlaps needs to change. The constructor still passes its ArrayList to StrokeGridPanel, and showSketch still reads the "sketch" Integer from each set. Existing test code that iterates over getComponents() of a new OverlapDisplayer built on the shared database keeps getting the same components.

A test should pin down three things. Constructing the displayer must leave no open result set. The number of cells must equal the number of rows the query returns. The "text" labels must match the query's row order. A test using a driver or wrapper that refuses a second active statement per connection would show the old code failing and the new code passing.

@@ -101,21 +101,34 @@
     /**
      * Each row supplies two stroke ids in columns 1 and 2 and the sketch id in column 3. For
      * example, the row (12, 15, 4) becomes a set of strokes 12 and 15 labelled "Sketch: 4 Strokes:
-     * 12, 15". Rows keep the order the query returns them in.
+     * 12, 15". Rows keep the order the query returns them in. All rows are read and the result set
+     * is closed before any stroke is loaded, so the stroke lookups never run against an open cursor
+     * and the cursor is released even if reading fails.
      */
     private static ArrayList findOverlaps (Database db) throws SQLException {
-        ArrayList overlaps = new ArrayList();
         PreparedStatement s = db.loadStatement("findOverlaps");
         // The three parameters of the loaded statement are bound by position before it runs.
         s.setInt(1, 6);
         s.setInt(2, 6);
         s.setDouble(3, .3);
+        // The rows are copied out and the result set is closed before any stroke is loaded. The
+        // statement itself was handed out by the Database and is left for it to manage.
+        ArrayList rows = new ArrayList();
         ResultSet result = s.executeQuery();
-        int oldSketchId = Integer.MAX_VALUE;
-        while (result.next()) {
-            int sketchId = result.getInt(3);
-            int id1 = result.getInt(1);
-            int id2 = result.getInt(2);
+        try {
+            while (result.next()) {
+                rows.add(new int[] { result.getInt(1), result.getInt(2), result.getInt(3) });
+            }
+        }
+        finally {
+            result.close();
+        }
+        ArrayList overlaps = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            int[] row = (int[])rows.get(i);
+            int id1 = row[0];
+            int id2 = row[1];
+            int sketchId = row[2];
             edu.mit.sketch.toolkit.StrokeSet ss = new edu.mit.sketch.toolkit.StrokeSet();
             // Each stroke is looked up separately, so every row costs two getStroke calls.
             ss.addStroke(db.getStroke(id1));
